The no-connection screen's retry handler repeats itself. The canceled orders, reviews and delivered orders cases each spell out the same fragment transaction into container_body, and the connectivity lookup sits inline in the click listener. The class also carries an onDestroyView override that does nothing and a local variable that is returned at once. This hides what differs between the return screens, and a later change to how screens are swapped would have to be made three times. Please simplify the class without changing what a retry does for any screen, connected or not.

The retry listener does two jobs in one block. It first asks the ConnectivityManager whether the active network is connected, and then it branches on returnScreen to decide where to go. The second job is where most of the repetition sits: the canceled orders, reviews and delivered orders branches each take activity!!.supportFragmentManager, begin a transaction, replace R.id.container_body and commit. The only thing that varies among those three chains is the fragment handed to replace.

The cost of this is mostly in reading and in later upkeep. Someone who wants to know which screen leads where has to read three identical chains to find the one argument that matters in each. If the way of swapping ever has to change, for example to add a transition, the same change is needed in three places, and one missed place would make the return screens behave differently from each other.

I therefore want one private function, showInContainer, that takes a Fragment and performs the replace and commit. Each of the three branches then says only which fragment it wants. The function keeps the activity's supportFragmentManager, the same container id and a plain commit, so a fragment still lands in the same place. It adds nothing to the back stack, just as the three chains add nothing today, and I put that in a short comment because it is easy to overlook.

The canceled and delivered branches look as if they could shrink further, because delivered orders come from OrdersFragment.newInstance("Delivered", null) while canceled orders set EXTRA_STATUS by hand in a Bundle. I am leaving that difference alone. Whether newInstance("Canceled", null) would give the same arguments depends on what newInstance stores for its second parameter, and that still has to be checked in OrdersFragment. It could be a sensible follow-up, but guessing at it here would risk the very behaviour this cleanup is meant to preserve.

The connectivity check becomes a private function as well, isNetworkConnected, which returns a Boolean. The present condition is netInfo != null && netInfo.isConnected, with netInfo declared as NetworkInfo?. A safe call compared with true expresses the same thing in one expression, and the explicit NetworkInfo type is then no longer needed, so its import can go. I stay with activeNetworkInfo and do not move to a newer connectivity API, because that could give different answers on some networks and would be a change of behaviour.

Three values of activeNetworkInfo are worth checking by hand. With null, the present condition stops at the null check and is false; in the new form the safe call yields null, and null == true is also false. With a NetworkInfo whose isConnected is false, both forms are false. With one whose isConnected is true, both are true. The lookup still happens inside the click listener, so the comment there about reading connectivity fresh on each press remains correct.

For the navigation side, take a connected retry with returnScreen equal to REVIEWS_FRAGMENT. Today the branch creates a ReviewsFragment, stores it in a local and replaces container_body with it; afterwards it passes a new ReviewsFragment straight to showInContainer, which makes the same replacement. With DELIVERED_ORDERS_FRAGMENT there is one tiny shift: the fragment is now created before beginTransaction is called instead of in the middle of the chain. The reviews and canceled branches already create theirs first, and a transaction that has only been begun has no effect until commit, so the result is the same. The empty else branch stays, so an unhandled screen still does nothing on a connected retry.

Two smaller leftovers belong to the same cleanup. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the lifecycle is unchanged. In onCreateView the inflated view is stored in rootView only to be returned on the next line, so I return the result of inflate directly, still with false for attaching, which keeps the comment above it accurate.

I keep activity!! in both new functions and do not switch to requireActivity(). The two fail with different exception types when the fragment is detached, and there is no reason to alter that here. Nothing public changes either: returnScreen stays a public lateinit property, and both new functions are private. OrdersFragment, ReviewsFragment and NoInternetConnectionActivity all create this fragment with its no-argument constructor, which is unaffected.

A test should pin down the branches, since that is where a slip would hide. With a connected network, a retry for CANCELED_ORDERS_FRAGMENT should leave an OrdersFragment in container_body whose EXTRA_STATUS argument is "Canceled", a retry for DELIVERED_ORDERS_FRAGMENT should also leave an OrdersFragment there, and one for REVIEWS_FRAGMENT should leave a ReviewsFragment. With activeNetworkInfo null, and again with a network that is present but not connected, container_body should still hold the NoInternetConnectionFragment after the press. All of these expectations hold for the present code too, so the same tests can be run on both sides of the refactoring.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +22,6 @@
 
     lateinit var returnScreen: Screen
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment must be given arguments holding a Screen under "return_screen"; missing
         // arguments throw at the !!, and a missing key makes the cast fail.
@@ -36,9 +31,7 @@
         retryButton.setOnClickListener {
             // Connectivity is read fresh on each press, so the button can be tried again after a
             // failed attempt.
-            val connManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo: NetworkInfo? = connManager.activeNetworkInfo
-            if (netInfo != null && netInfo.isConnected) {
+            if (isNetworkConnected()) {
                 // Screens other than the four handled fall to the empty else branch, so a
                 // connected retry then changes nothing.
                 when (returnScreen) {
@@ -53,24 +46,11 @@
                                 putString("EXTRA_STATUS", "Canceled")
                             }
                         }
-                        activity!!.supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_body, ordersFragment)
-                            .commit()
+                        showInContainer(ordersFragment)
                     }
-                    Screen.REVIEWS_FRAGMENT -> {
-                        val reviewsFragment = ReviewsFragment()
-                        activity!!.supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_body, reviewsFragment)
-                            .commit()
-                    }
-                    Screen.DELIVERED_ORDERS_FRAGMENT -> {
-                        activity!!.supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container_body, OrdersFragment.newInstance("Delivered", null))
-                            .commit()
-                    }
+                    Screen.REVIEWS_FRAGMENT -> showInContainer(ReviewsFragment())
+                    Screen.DELIVERED_ORDERS_FRAGMENT ->
+                        showInContainer(OrdersFragment.newInstance("Delivered", null))
                     else -> {}
                 }
             } else {
@@ -79,11 +59,25 @@
         }
     }
 
+    // False both when there is no active network and when there is one that is not connected.
+    private fun isNetworkConnected(): Boolean {
+        val connManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connManager.activeNetworkInfo?.isConnected == true
+    }
+
+    // Replaces the content of the host activity's container_body. Nothing is added to the back
+    // stack, so pressing back does not return to this screen.
+    private fun showInContainer(fragment: Fragment) {
+        activity!!.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_body, fragment)
+            .commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself.
-        val rootView = inflater.inflate(R.layout.fragment_no_internet_connection, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_no_internet_connection, container, false)
     }
 }
